When the chat opens on its newest message and the user taps the input without having scrolled first, the keyboard covers the latest messages, because the list does not follow its shrinking bottom edge. The list should stay on the newest message whenever that message was fully shown before the shrink, however it got there. Someone reading older messages must still keep their place.

The decision to re-pin the list rests on canScrollDown, which starts as true and, according to its own comment, is written only by the scroll listener. When the bottom edge moves up, the layout listener posts a Runnable that acts only if canScrollDown is false. So the flag has to become false before the keyboard opens, and today that takes a scroll the listener hears about. A jump made in code with scrollToPosition does not go through a scroll state change, so the list can sit on its last message while the flag still says there is more below.

Take the numbers in the existing comment. The list lies at the bottom with its edge at 1800, the user has not touched it, and canScrollDown is still true. The keyboard brings the edge to 1100, the Runnable runs, the test on !canScrollDown fails, and the newest messages stay covered. With the new behaviour, the layout pass that follows the jump has bottom equal to oldBottom, 1800 and 1800, so the listener asks the view itself and stores false. The later step from 1800 to 1100 then finds the list was at the bottom and scrolls. If the user had moved up to older messages, the flag is true before the shrink and nothing scrolls, as now.

I could set the flag to false beside every call that jumps to the end, but then each future jump has to remember to do the same. Updating it from an onScrolled callback is tempting too, yet RecyclerView can call that during the very layout that shrinks the list, which would overwrite the answer just before it is needed. The layout listener is the better spot: scrollToPosition requests a layout, and the listener runs after that layout even when the bounds have not changed, so one reading there covers all such jumps.

The shrinking case must not take a fresh reading. By the time the listener runs, the height is already reduced, and canScrollVertically(1) may well report that the last message is now below the edge. There the earlier value is the one that matters, so I copy it into a local before posting. That copy also protects against a second layout pass with unchanged bounds arriving before the Runnable: it may set canScrollDown to true, but the decision has already been taken. Once the posted scroll triggers its own layout, the flag is read again and settles back to false.

An edge that grows, as when the keyboard closes, also refreshes the flag, which is right because the extra room can bring the last message fully into view. The field comment has to change, since the layout listener becomes a writer as well as a reader. A UI test should pin three cases: a jump to the end followed by a shrink with no touch, the same shrink after scrolling up, and a close and reopen of the keyboard.

@@ -98,8 +98,9 @@
     private AdapterChat chatAdapter;
     /**
      * True while the list can still move further down, meaning the last message is not fully
-     * shown. The scroll listener writes it and the layout listener reads it to decide whether to
-     * re-pin the list to the bottom.
+     * shown. The scroll listener writes it, and so does the layout listener after every layout
+     * that does not shrink the list. On a shrink the layout listener only reads it, to decide
+     * whether to re-pin the list to the bottom.
      */
     private boolean canScrollDown = true;
 
@@ -351,11 +352,21 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
             {
                 Log.e("RECYCLERVIEW","Cambio el layout = " + canScrollDown);
-                // A shrinking bottom edge, for example from 1800 to 1100 px when the keyboard
-                // opens, would otherwise cover the newest messages.
-                if (bottom < oldBottom)
-                {
+                if (bottom >= oldBottom)
+                {
+                    // A jump made with scrollToPosition reports no scroll state change, but it does
+                    // end in a layout pass, so the real position is read here.
+                    canScrollDown = v.canScrollVertically(1);
+                }
+                else
+                {
+                    // A shrinking bottom edge, for example from 1800 to 1100 px when the keyboard
+                    // opens, would otherwise cover the newest messages.
                     Log.e("RECYCLERVIEW","bottom = " + bottom + " - oldBottom = " + oldBottom);
+                    // The height is already reduced at this point, so the position known from
+                    // before the shrink is kept. A later layout pass may change the flag before
+                    // the posted code runs.
+                    final boolean wasAtBottom = !canScrollDown;
                     // Posting defers the scroll until the current layout pass ends, when the new
                     // height is in effect.
                     chatList.post(new Runnable()
@@ -365,7 +376,7 @@
                         {
                             // The list is re-pinned only if the user was already at the bottom, so
                             // someone reading older messages keeps their place.
-                            if (!canScrollDown)
+                            if (wasAtBottom)
                             {
                                 Log.e("RECYCLERVIEW","ya no puede escrollera");
 
